The image gallery opens on the wrong picture when the URL list passed in contains empty entries. The start index refers to the list the caller sent, but empty URLs are dropped before the pages are built. Every empty entry before the requested one shifts the gallery onto a later image. An index past the end, or a negative one, leaves the title reading something like "11/3" or "0/3". A list with no usable URL shows "1/0" over an empty pager. The gallery should open on the image the caller asked for, always show a sensible page number, and close when there is nothing to show.

Today the activity reads the "image_url_position" extra into `position`. `buildFragments` then walks `imageUrls` and creates a `PhotoPageFragment` only for entries that are not empty. `initViews` hands that raw `position` straight to `viewPager.setCurrentItem` and writes `position + 1` into the title. The inline comment admits the catch: because empty URLs are skipped, the start index counts positions in the filtered list. A caller, though, almost certainly computes the index in the list it passed in, since that is the only list it knows. The two index spaces differ whenever an empty entry comes before the requested one.

Take the URLs "a", "", "b", "c" with position 2, meaning the caller wants "b". Only three fragments are built, for a, b and c. `setCurrentItem(2)` lands on "c" and the title reads "3/3". The user sees the wrong picture, and nothing on screen suggests anything went wrong.

The title has a second problem, because it is computed from `position` and not from the page the pager actually shows. ViewPager clamps an out-of-range item itself, so position 10 with three pages probably shows the last image, yet the title reads "11/3". A negative position shows the first image under "0/3". With no usable URL at all, the adapter count is 0 and the title reads "1/0" above an empty pager.

My fix is to translate the requested index into the filtered index while the fragments are being built. That is the one place where both index spaces are in view. In the loop I count the non-empty URLs whose original index is below `position`, and that count is the page of the requested image among the built pages. I keep it in a new field, `startPage`. I leave `position` untouched so it still means exactly what the extra said, and I sharpen its doc comment to say the index counts empty entries too.

I considered keeping the filtered-index contract and only documenting it better. The file already documents it, and the mismatch remains, because no caller can reasonably know which entries will be dropped. Another option is to keep empty entries as placeholder pages so the indices line up. That would show blank pages to the user, which the current filtering is clearly meant to avoid.

The counting rule also decides the edge cases without special code. If the requested entry is itself empty, the count of non-empty entries before it is the filtered index of the next real image, so the gallery opens there. For "a", "", "b", "c" with position 1 it gives 1, which is "b". If the index is past the end, the count equals the page count, and a clamp to the last page follows. A negative index counts nothing and gives 0. I add a small `clampPage` helper that returns 0 for an empty list or a negative page, and otherwise the minimum of the page and the last index. `buildFragments` ends by clamping `startPage` through it. `startPage` is reset to 0 at the top, so an empty or missing URL array also leaves it at 0.

For the title, I add an `updateTitle(int page)` helper that formats "%d/%d" from the page and the adapter count. Both `initViews` and `onPageSelected` call it, so the two places cannot drift apart. `initViews` passes the page it actually selected, `startPage`. The listener is still added after `setCurrentItem`, so the initial selection does not go through `onPageSelected`, and the explicit call stays needed. For the example with position 2, the new code selects page 1 and shows "2/3". Position 10 over three pages selects page 2 and shows "3/3". Position -1 selects page 0 and shows "1/3".

For the empty case I want the screen to close. A full-screen gallery with no picture and a "1/0" title is a dead end that the user can only back out of. To do that cleanly, `onCreate` has to know the fragment count before the views are set up. So I move the `buildFragments` call out of `initViews` and into `onCreate`, between `readIntent` and `initViews`. If `fragments` is empty at that point, `onCreate` calls `finish()` and returns without wiring the pager. The order dependency grows one step: `readIntent` before `buildFragments`, and `buildFragments` before `initViews`. `startPage` is read in `initViews` and depends on both `position` and the filtered list. I rewrite the header comment to state that order, along with the new start-page rule and the early close, because the old wording describes both incorrectly.

The inline comment in `initViews` about filtered positions becomes false and has to go. I replace it with one that explains where the start page comes from and why the first title is set in `initViews`. The comment above the `setAdapter` call still holds, since the adapter is still set before `setCurrentItem`. In `onPageSelected`, the note that the position is 0-based stays. The title text is produced the same way, only through the helper.

Callers that already pass an index into a list without empty entries see no difference. With no empty entries, the count of non-empty URLs before `position` equals `position`. When that index is in range, the clamp leaves it alone and the page and title match today's. The intent keys, the fragment type and the adapter construction stay as they are. The public `onBack` handler stays as well, along with the listener methods' signatures.

A test should pin down the mapping directly. Given "a", "", "b", "c", position 2 should select page 1 with title "2/3", and position 1 should also select page 1. Position 3 should select page 2, and positions 10 and -1 should select pages 2 and 0. With no empty entries, the selected page should equal the position. An intent whose URLs are all empty, or that has no "image_urls" extra, should leave the activity finishing after creation. Swiping should still update the title through `onPageSelected`, for example to "3/3" after moving to the last of three pages.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image gallery opened by an Intent. onCreate reads a list of image URLs and a start
  * index from the extras, builds one PhotoPageFragment per non-empty URL, and shows them in a
- * ViewPager starting at that index. The title shows the 1-based page and the page count, for
- * example "2/5", and is updated on each page change. readIntent must run before initViews, because
- * building the fragments and choosing the start page use the fields it sets.
+ * ViewPager. The start index refers to the list as passed in, empty entries included; the pager
+ * opens on the image at that index, on the next image if that entry is empty, and on the last
+ * image if the index is past the end. When no URL is usable the activity closes at once. The title
+ * shows the 1-based page and the page count, for example "2/5", and is updated on each page
+ * change. readIntent must run before buildFragments, and buildFragments before initViews, because
+ * each step uses the fields the one before it sets.
  */
 package com.norvarel.bridge.function.uploadimage;
 
@@ -27,9 +30,14 @@
     //图片URL的数组
     private String[] imageUrls;
     /**
-     * Start page from the "image_url_position" extra; 0 when the extra is absent.
+     * Start index from the "image_url_position" extra, counted in the list as passed in (empty
+     * URLs included); 0 when the extra is absent.
      */
     private int position;
+    /**
+     * Page the pager opens on, counted among the pages actually built. Set by buildFragments.
+     */
+    private int startPage;
     private List<Fragment> fragments = new ArrayList<>();
     private HackyViewPager viewPager;
     private TextView titleView;
@@ -39,18 +47,16 @@
         viewPager = findViewById(R.id.aip_viewpager);
         titleView = findViewById(R.id.text_title);
 
-        //初始化fragments
-        buildFragments();
         //添加viewpager的适配器
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments, null);
         // The adapter is set before setCurrentItem so that the start index has pages to select.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(this);
-        // The count is taken from the adapter, which holds only the non-empty URLs. Position 1
-        // with 5 pages shows "2/5". Because empty URLs are skipped, the start index counts
-        // positions in the filtered list.
-        titleView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, viewPager.getAdapter().getCount()));
+        // startPage is already translated to the built pages and clamped, so the title names the
+        // page that is really shown. The listener is added after setCurrentItem, so the first
+        // title is set here.
+        updateTitle(startPage);
     }
 
     private void readIntent() {
@@ -67,16 +73,36 @@
     }
 
     private void buildFragments() {
-        // Without URLs the fragment list stays empty and the pager shows no pages.
+        startPage = 0;
+        // Without URLs the fragment list stays empty and onCreate closes the activity.
         if (imageUrls != null && imageUrls.length > 0) {
             fragments.clear();
             for (int idx = 0; idx < imageUrls.length; ++idx) {
                 String url = imageUrls[idx];
 
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
+                    // Every image kept before the requested index moves the start page by one, so
+                    // the requested image keeps its place when earlier entries are skipped.
+                    if (idx < position)
+                        ++startPage;
                     fragments.add(PhotoPageFragment.newInstance(url));
+                }
             }
         }
+        // An empty entry at the requested index falls through to the next image; an index past
+        // the end falls back to the last one, a negative one to the first.
+        startPage = clampPage(startPage);
+    }
+
+    private int clampPage(int page) {
+        int count = fragments.size();
+        if (count == 0 || page < 0)
+            return 0;
+        return Math.min(page, count - 1);
+    }
+
+    private void updateTitle(int page) {
+        titleView.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, viewPager.getAdapter().getCount()));
     }
 
     /**
@@ -91,6 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.q_activity_image_pages);
         readIntent();
+        //初始化fragments
+        buildFragments();
+        if (fragments.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -101,8 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is the newly selected page, 0-based, so 1 is added for display.
-        titleView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, viewPager.getAdapter().getCount()));
+        // position is the newly selected page, 0-based; updateTitle adds 1 for display.
+        updateTitle(position);
     }
 
     @Override
